The JSON array that a batch sends is assembled in two halves: the opening bracket is written when the first event arrives, the closing one when the batch is closed. Neither method shows the whole format, and the buffer holds a broken fragment in between. Make the array framing and the emptying of the buffer readable in one place, with the batch output unchanged.

Today fit writes '[' into propBuilder when count is 0 and a comma otherwise, while closeOnce appends ']' before it reads the buffer. The format of one small array is therefore shared between two methods that have to agree. Between calls the buffer holds an unterminated array, which is only correct because the other method finishes it later. closeOnce also mixes three concerns before it gets to the batch parameters: finishing the array, resetting the count, and clearing and perhaps trimming the buffer.

I want the buffer to have a simple meaning: the collected events, separated by commas, and nothing else. fit then only decides whether a separator is needed, and its first-event branch is left with the two timestamps. Everything that turns the buffer into a finished array and leaves it empty goes into one private step that closeOnce calls. The count stays in closeOnce, because batchCount is taken from it there, right beside the reset.

For the brackets I considered concatenating them around the buffer contents, but that builds a second large string buffer for each batch, which sits badly with code that takes care to trim its memory. Inserting '[' at index 0 and appending ']' on propBuilder itself avoids that. The price is shifting the characters once per batch, which is small next to copying them out with toString. It also means the builder reaches the same final length as today before it is cleared, so the check against BUFFER sees practically the same capacities, and trimming still happens after setLength(0) as now.

Take two events whose data are {"a":1} and {"b":2}. At present the buffer reads [{"a":1} after the first and [{"a":1},{"b":2} after the second, and closing yields [{"a":1},{"b":2}]. With the new lines it reads {"a":1}, then {"a":1},{"b":2}, and closing yields the same [{"a":1},{"b":2}]. A single event that is closed at once gives [{"a":1}] both ways. An empty cache never reaches the framing step, since closeOnce returns null when count is 0, so no stray [] can appear.

The new step touches propBuilder without taking the lock itself, so its comment has to say that the caller must hold it; closeOnce does. The comment in fit that walks through events A, B and C describes the half-open array and must be rewritten to match. The public methods keep their signatures, and JsonEventMaker, which constructs the cache with the app id and itself, is unaffected. A test should pin the properties array for one event and for several, and then fill a second batch on the same instance to show that it starts clean, with no leftover comma or bracket from the first.

@@ -34,18 +34,9 @@
             if (count == 0) {
                 return null;
             }
-            propBuilder.append(']');
-            String properties = propBuilder.toString();
-
+            String properties = takeProperties();
             int batchCount = count;
             count = 0;
-            propBuilder.setLength(0);
-
-            // Only buffers that grew past 2048 chars are shrunk; smaller ones keep their capacity
-            // for the next batch.
-            if (propBuilder.capacity() > BUFFER) {
-                propBuilder.trimToSize();//裁剪空间,释放内存
-            }
 
             Map<String, Object> map = eventMaker.getBatchParam();
             map.put(JsonEventMaker.EVENT_ID, "batch");
@@ -67,16 +58,33 @@
 
     }
 
+    /**
+     * Returns the collected events as one JSON array string and empties the buffer.
+     * Call it only while holding the lock on propBuilder.
+     */
+    private String takeProperties() {
+        // The buffer holds bare, comma-separated events; both brackets are put on here.
+        propBuilder.insert(0, '[').append(']');
+        String properties = propBuilder.toString();
+        propBuilder.setLength(0);
+
+        // Only buffers that grew past 2048 chars are shrunk; smaller ones keep their capacity
+        // for the next batch.
+        if (propBuilder.capacity() > BUFFER) {
+            propBuilder.trimToSize();//裁剪空间,释放内存
+        }
+        return properties;
+    }
+
     @Override
     public QueryModel fit(EventEntity event, boolean forceClose) {
         synchronized (propBuilder) {
             // The first event sets createTime to the current clock and fromTime to its own time;
             // toTime is then overwritten by each event. With maxCount 3, events A and B leave
-            // "[A,B" open; C makes "[A,B,C", and closeOnce appends the closing bracket.
+            // "A,B" in the buffer; C makes "A,B,C", and closeOnce turns that into "[A,B,C]".
             if (count == 0) {//first
                 createTime = System.currentTimeMillis();
                 fromTime = event.createTime;
-                propBuilder.append('[');
             } else {
                 propBuilder.append(',');
             }
